Clearing the cache from the settings screen works badly today. It removes the cache directories themselves instead of only what is inside them. It gives up at the first file it cannot delete, which leaves an unpredictable part of the cache behind. It tells the caller nothing about how much space it actually freed.

Clearing should empty both cache directories and leave the directories in place. It should skip entries it cannot remove and still delete everything else. It should return the number of bytes it freed, so the settings screen can report a real figure. Existing calls must keep compiling.

Today `clearCache` hands each cache root, internal and (when mounted) external, to the private `deleteFile`. That method recurses into directories with `dir.list()` and deletes each child. Only after all children are gone does it call `dir.delete()` on the directory it was given. Applied to a cache root, the last step deletes the root itself. So a successful clear leaves the app without its cache directory until something recreates it. Any component that holds a `File` for the cache dir and writes into it afterwards finds the path missing.

The second problem is in the failure handling. As soon as one child's recursive delete returns false, `deleteFile` returns false at once and skips every later sibling. The listing order from `list()` is not guaranteed, so one locked or undeletable file can leave anything from nothing to nearly everything behind, depending on where it lands in the listing. The boolean result is then discarded by `clearCache`, which returns void. The caller cannot tell that anything went wrong.

There is also a small crash path. `deleteFile` checks `isDirectory()` and then loops over `children.length` without checking `children` for null. `list()` returns null on an I/O error even for a directory, so a bad listing throws a NullPointerException straight out of `clearCache`.

The settings screen calls `CacheUtils.clearCache(this)` as a plain statement and later calls `getTotalCacheSize` again to refresh the shown size. The wanted behaviour therefore has three parts. First, empty the roots but keep them. Second, carry on past failures. Third, report the freed amount. The return type can change from void to long without breaking that call, because a statement call ignores the value. Nothing else in the program is known to call `clearCache`, so the wider return type should be safe.

I split the work into two private methods. `clearDirectoryContents(File dir)` lists a directory with `listFiles()`, hands every child to `deleteFile`, and sums what comes back. It never deletes `dir` itself. `clearCache` calls this method on each root instead of `deleteFile`, which is how the roots survive. `deleteFile` becomes a per-entry method that returns the bytes it freed rather than a boolean. For a directory it first clears the contents through `clearDirectoryContents` and then attempts `file.delete()` on the now-empty directory. For a plain file it reads `length()` before deleting and counts that length only if `delete()` returns true.

The two methods call each other, and that keeps the post-order property that `File.delete` needs for directories. A directory's delete is attempted only after its contents have been processed. If one child could not be removed, the directory's own delete fails because the directory is not empty. That failure is ignored on purpose: the surviving child and its parent stay, and every sibling is still processed. Nothing returns early any more, so the result no longer depends on listing order.

I considered two simpler alternatives and rejected both. The first keeps the old method and recreates the roots with `mkdirs()` afterwards. That still leaves a window in which the directory is gone. It also turns a permission problem on the root into a missing cache directory instead of a non-empty one. The second measures the size before and after with `getFolderSize` and subtracts. That walks the tree twice, and if anything writes into the cache between the walks, the difference can be wrong or even negative. Counting the length of each file whose delete succeeded gives the exact amount removed by this call. It also needs no second traversal.

Counting only file lengths matches how sizes are reported. The class header says sizes come from a recursive walk that sums file lengths, so directory entries contribute nothing there either. When every entry can be deleted, the value `clearCache` returns should equal what `getTotalCacheSize` measured just before, formatted the same way through `formatSize`. The settings screen can pass the returned long to `formatSize` if it wants to show the freed amount, without any new formatting code.

Null and odd inputs are handled by `clearDirectoryContents`. A null `dir` returns 0. This matters because `getExternalCacheDir()` can return null even while storage reports MEDIA_MOUNTED. A path that is not a directory also returns 0, and so does a null result from `listFiles()`. That replaces the NullPointerException of the old loop. Within `deleteFile`, a child that disappears between listing and deletion reports length 0, and its delete simply fails, so it contributes nothing.

Take an example cache root containing `locked.dat`, which cannot be deleted and happens to be listed first, along with `a.txt` of 100 bytes and a directory `sub` holding `b.bin` of 2048 bytes. With the current lines, the recursive call for `locked.dat` returns false. `deleteFile` on the root then returns false straight away, so `a.txt` and `sub` stay on disk and the caller learns nothing. With the new lines, `locked.dat` contributes 0 and `a.txt` contributes 100. Then `sub` is cleared, contributing 2048, and removed. The root stays with only `locked.dat` inside, and `clearCache` returns 2148. Passed through `formatSize`, 2148 divided by 1024 is 2.09765625, which rounds half up to "2.10KB".

A second example is a fully deletable root holding a single 500-byte file. Today the file and the root directory are both removed. Afterwards the root is still there and empty, and `clearCache` returns 500. The refreshed size from `getTotalCacheSize` becomes 0, which `formatSize` shows as "0KB". The displayed text after a clear is the same as before in this case.

Two comments need updating so they stay true. The class header describes clearing as a post-order recursive delete. It should now say that the roots are kept, failures are skipped and the freed bytes are returned. The javadoc on `deleteFile` says that it stops at the first failure and that the cache root is removed, and both statements become false. I also extend the `clearCache` javadoc to describe the return value. `getTotalCacheSize`, `getFolderSize` and `formatSize` need no changes.

A test should check that both cache roots still exist and are empty after clearing a populated cache. It should make one entry undeletable, for example a file inside a directory without write permission. It should then check that every other sibling is still removed and that the return value counts only the deleted files. It should check that a null external cache dir adds 0 without throwing. For a fully deletable tree, it should check that the returned value equals the `getFolderSize` total taken just before clearing.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache. The internal cache directory is always included, and the
  * external cache directory only while external storage reports MEDIA_MOUNTED. Sizes come from a
  * recursive walk that sums file lengths, and formatSize turns the total into a readable string.
- * Clearing uses a post-order recursive delete.
+ * Clearing removes the contents of each cache directory with a post-order recursive delete, keeps
+ * the directories themselves, skips entries that cannot be deleted while still removing their
+ * siblings, and returns how many bytes were freed.
  */
 package com.sydalio.nonghuobang.utils;
 
@@ -36,31 +38,57 @@
     /**
      * 清除应用缓存（包括内部缓存和外部缓存）
      *
+     * The cache directories themselves are kept; only their contents are removed. Entries that
+     * cannot be deleted are left in place and the remaining entries are still cleared.
+     *
+     * @return the number of bytes actually freed
      */
-    public static void clearCache(Context context){
-        deleteFile(context.getCacheDir());
+    public static long clearCache(Context context){
+        long freed = clearDirectoryContents(context.getCacheDir());
         //sd卡是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            freed += clearDirectoryContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself, so a cache root stays in place for code
+     * that writes to it afterwards. A null dir, a path that is not a directory or a listing that
+     * fails frees nothing. Returns the number of bytes freed.
+     */
+    private static long clearDirectoryContents(File dir){
+        if(dir==null || !dir.isDirectory()){
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if(children==null){
+            return 0;
+        }
+        long freed = 0;
+        for (int i=0;i<children.length;i++){
+            freed += deleteFile(children[i]);
+        }
+        return freed;
     }
 
     /**
      * Deletes children before the directory itself, because File.delete only removes empty
-     * directories. It stops and returns false at the first child that cannot be deleted. When
-     * called from clearCache, the cache root directory is removed too, not just its contents.
+     * directories. A child that cannot be deleted is skipped and its siblings are still deleted;
+     * the directory holding it then stays because it is not empty. Returns the number of bytes
+     * freed, counting only the lengths of files whose delete succeeded.
      */
-    private static boolean deleteFile(File dir){
-        if(dir!=null && dir.isDirectory()){
-            String[] children = dir.list();
-            for (int i=0;i<children.length;i++){
-                boolean delete = deleteFile(new File(dir, children[i]));
-                if(!delete){
-                    return false;
-                }
-            }
+    private static long deleteFile(File file){
+        if(file.isDirectory()){
+            long freed = clearDirectoryContents(file);
+            file.delete();
+            return freed;
         }
-        return dir != null && dir.delete();
+        long length = file.length();
+        if(file.delete()){
+            return length;
+        }
+        return 0;
     }
 
     /**
